In DialogAddTunes the search field and the tune list can disagree. If the field already holds text when the first list arrives, or after the view is recreated, all tunes are shown until the user types again. A later tunes response also replaces a filtered list with the full one, and each response makes every keystroke filter once more than before. The list should always match the trimmed search text, and each text change should filter only once. When the query changes, the results should start at the first match; a refresh under the same query should not jump to the top.

The observer on allTunesResponseLiveData does three jobs in one block. It wraps each tune in an AlbumTuneCombinedObject, it creates or refills the adapter, and it registers the dialog as a TextWatcher on acetSearch. The search text is read in only one place, afterTextChanged. So the list is filtered when the text changes after registration, and at no other moment.

That leaves a gap on the first emission. The watcher is attached after the adapter is created, because afterTextChanged reads the lateinit addTunesRecyclerAdapter. Anything typed while the response is still on its way changes the field without the dialog noticing. The adapter then receives the complete list, and nothing looks at the field.

Recreating the view opens the same gap by another route. The platform normally restores the text of an EditText after onViewCreated and before the fragment starts, and the observer gets its first value only once the fragment has started. The restored text is therefore already in place when the watcher is registered, so no change event follows. The user sees a query above an unfiltered list.

The third gap is the refresh. When rvTunes already has an adapter, the else branch clears the backing list, adds every new tune and calls notifyDataSetChanged. The query is not consulted, so a filtered list is refilled with everything. The same emission also calls addTextChangedListener(this) again. TextView keeps its watchers in a plain list and does not drop duplicates, so after three successful responses one keystroke calls afterTextChanged three times.

Take a field holding "  rock " when the first response brings tunes. Today the adapter is built with all of them and stays that way until the next keystroke. With the new behaviour, showTunes reads the field, gets "rock" after trimming, builds the adapter and then asks its filter for "rock". If a second response arrives with the field unchanged, today all tunes come back and a second registration is added. In the new code the backing list is refilled, "rock" is applied again, and there is still one registration.

Registration belongs in onViewCreated, since the field lives exactly as long as the view. I could keep it in the observer and call removeTextChangedListener first, or move it into the branch that creates the adapter. Either would cure the duplicates, but neither would help text that is present before the list. Attaching early means afterTextChanged can run with no adapter, so it returns when rvTunes.adapter is null. I prefer that check to isInitialized on the lateinit property, because the property could still hold an adapter from an earlier view while the new rvTunes has none.

Applying the query then becomes part of showing a list. Both paths, creation and refill, end at the same point in showTunes, where a non-empty query is passed to the adapter's filter. I skip the call for an empty query on purpose: the complete list is already what should be shown, and that case then runs the same adapter calls as it does today. Clearing the field by hand still filters by the empty string, because afterTextChanged passes on whatever searchQuery returns.

There is an ordering question, since Filter does its work on a background thread. Suppose a keystroke has started filtering the old contents when a response arrives. The refill happens on the main thread, and the new filter request follows it. Provided the adapter hands out the same Filter object each time, which it probably does, the later request publishes last, so the final rows come from the refreshed tunes. That still has to be checked in TuneSelectionAdapter, as does the assumption that its filter reads the list held in listener.

I keep the notifyDataSetChanged call in the refill even when a filter request comes right after it. The full list may be drawn briefly before the filtered result is published. Leaving the call out would avoid that, but RecyclerView would then be attached to a list whose size changed without notice, and a layout pass in between can throw. A short flash is the better trade.

The scroll position needs its own rule. After a keystroke the matches are a different list, and keeping the old offset can leave the user in the middle of it, so a changed query should go back to row 0. A refresh under the same query should not move the user. I record the query of the last completed filtering in shownQuery and compare it in the completion callback. Scrolling directly after calling filter would be too early, because the old rows are still showing at that moment.

Comparing on completion also copes with requests that overlap. If the user types "ro" and a refresh follows at once, the refresh asks for "ro" again and may replace the pending request. Its callback still finds that shownQuery differs and scrolls. A flag fixed at the moment of the call, saying whether this request comes from typing, would lose the scroll there. When the adapter is first created, I set shownQuery to the current text, because a restored query is not a change and should not throw away a scroll position that the platform restores.

With these steps inside it, the observer would grow past the point of being readable, so I move the mapping into toSelectableTunes and split adapter creation from the refill. The mapping keeps its rules: a missing tone or wishListId leaves the object's wishListId at its initial value, and the type is DefaultType.TONE. The casts on the Success body stay in the observer. The null check on binding.rvTunes goes away, since the same condition already dereferences rvTunes without a safe call.

Nothing changes for callers. The constructor still takes the optional callback, so the playlist screen that passes a lambda to reload its playlists is unaffected. AddTunesClickListener is still built with the dialog and 0 or 1, and it probably reads the selection from addTunesRecyclerAdapter, which stays public, lateinit and assigned at the first list. An Error response still goes to handleFragmentFailure and leaves the rows and the query alone.

Tests should pin down the order of events. Put "  rock " in the field before the first Success and expect only matching rows; do the same with a recreated dialog. Deliver a second Success while "rock" is in the field and expect the refreshed matches at the same scroll position. After several responses, one text change should reach the filter once. Finally, scroll down, change the query and expect row 0, then clear the field and expect every tune again. Because the filter is asynchronous, these checks have to wait for its result before they look at the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the user's tunes for selection, with live text filtering. When
  * the view model's all-tunes response arrives, each tune is wrapped in an AlbumTuneCombinedObject
- * and either fed to a new adapter or swapped into the existing one. Add and cancel taps go to
+ * and either fed to a new adapter or swapped into the existing one. The text in the search field is
+ * then applied to the new contents, so list and field always agree. Add and cancel taps go to
  * AddTunesClickListener. The nested CallAddToPlaylistBulkApi handles the result of the bulk-add
  * request: on success it shows a toast, calls the host's callback with 0 and closes the sheet.
  */
@@ -35,6 +36,9 @@
 /**
  * The callback defaults to a no-op, so the dialog works without a host listener. The nested result
  * handler invokes it with 0.
+ *
+ * The dialog is the watcher of its own search field. The query is applied both when the text changes
+ * and when a list arrives, because either can happen first.
  */
 class DialogAddTunes(private val onFinishAddingToPlayList: (Int) -> Unit = {}) : BottomSheetDialogFragment(),
     TextWatcher {
@@ -52,6 +56,10 @@
 
     lateinit var addTunesRecyclerAdapter: TuneSelectionAdapter
 
+    // The query of the last completed filtering. It tells a changed query, which scrolls back to
+    // the first match, from a refresh under the same query, which does not scroll.
+    private var shownQuery = ""
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -59,12 +67,28 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-    // The trimmed search text becomes the filter query, so "  rock " filters by "rock", and an
+    // The trimmed search text is the filter query, so "  rock " filters by "rock", and an
     // all-blank field filters by the empty string.
+    private fun searchQuery(): String = binding.acetSearch.getText().toString().trim()
+
+    // The text can change before the first list arrives, by typing or by state restoration. There
+    // is nothing to filter at that point, and showTunes reads the field once the list is there.
     override fun afterTextChanged(editable: Editable?) {
-        addTunesRecyclerAdapter.filter.filter(binding.acetSearch.getText().toString().trim())
-    }
-
+        if (binding.rvTunes.adapter == null) return
+        filterTunes(searchQuery())
+    }
+
+
+    // Filtering is asynchronous, so the scroll position is corrected only when the result is in
+    // place. Scrolling earlier would act on the previous rows.
+    private fun filterTunes(query: String) {
+        addTunesRecyclerAdapter.filter.filter(query) {
+            if (query != shownQuery) {
+                shownQuery = query
+                binding.rvTunes.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +109,10 @@
         // changes for as long as the fragment lives.
         myTunesViewModel = ViewModelProvider(this)[MyTunesViewModel::class.java]
         val networkStatusChecker = networkStatusChecker.value
+
+        // The search field lives as long as this view, so registering here attaches the watcher
+        // once per view, however many lists arrive later.
+        binding.acetSearch.addTextChangedListener(this)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // update touches a stale binding.
@@ -95,38 +123,7 @@
                     // AllTunesMainBO; any other shape throws ClassCastException.
                     val allTunesMainBO = (it.body as ResponseObject<*>).data as AllTunesMainBO
 
-                    val listTunes = ArrayList<AlbumTuneCombinedObject>()
-                    for (bo in allTunesMainBO.myTunes) {
-                        val tunesObject = AlbumTuneCombinedObject()
-                        tunesObject.tone = bo.tone
-                        tunesObject.myTunes = bo
-                        val wishListId = bo.tone?.wishListId
-                        // When the tone or its wishListId is absent, the object's wishListId keeps
-                        // its initial value.
-                        if (wishListId != null) tunesObject.wishListId = wishListId.toInt()
-                        tunesObject.type = DefaultType.TONE
-                        listTunes.add(tunesObject)
-                    }
-
-                    // The first emission creates the adapter and layout manager. Later emissions
-                    // reuse the adapter so the list and scroll position are not rebuilt.
-                    if (binding.rvTunes != null && binding
-                            .rvTunes.adapter == null) {
-                        addTunesRecyclerAdapter = TuneSelectionAdapter(listTunes as ArrayList<Any?>)
-                        val layoutManager = LinearLayoutManager(context)
-                        binding.rvTunes.layoutManager = layoutManager
-                        binding.rvTunes.adapter = addTunesRecyclerAdapter
-                    } else {
-                        // The adapter's listener is used as its backing list: its contents are
-                        // replaced in place, and notifyDataSetChanged redraws every row.
-                        val adapterItems = addTunesRecyclerAdapter.listener as MutableList<AlbumTuneCombinedObject>
-                        adapterItems.clear()
-                        adapterItems.addAll(listTunes)
-                        addTunesRecyclerAdapter.notifyDataSetChanged()
-                    }
-                    // The watcher is attached only after the adapter exists, because
-                    // afterTextChanged reads addTunesRecyclerAdapter.
-                    binding.acetSearch.addTextChangedListener(this)
+                    showTunes(toSelectableTunes(allTunesMainBO))
                 }
 
                 is Error -> {
@@ -141,6 +138,54 @@
         binding.actvCancel.setOnClickListener(AddTunesClickListener(this, 1))
 
 
+    }
+
+    // Wraps each of the user's tunes in the object type that the selection list works with.
+    private fun toSelectableTunes(allTunesMainBO: AllTunesMainBO): ArrayList<AlbumTuneCombinedObject> {
+        val listTunes = ArrayList<AlbumTuneCombinedObject>()
+        for (bo in allTunesMainBO.myTunes) {
+            val tunesObject = AlbumTuneCombinedObject()
+            tunesObject.tone = bo.tone
+            tunesObject.myTunes = bo
+            val wishListId = bo.tone?.wishListId
+            // When the tone or its wishListId is absent, the object's wishListId keeps its
+            // initial value.
+            if (wishListId != null) tunesObject.wishListId = wishListId.toInt()
+            tunesObject.type = DefaultType.TONE
+            listTunes.add(tunesObject)
+        }
+        return listTunes
+    }
+
+    // The first list of a view creates the adapter and layout manager. Later lists reuse the
+    // adapter so the list and scroll position are not rebuilt.
+    private fun showTunes(listTunes: ArrayList<AlbumTuneCombinedObject>) {
+        val query = searchQuery()
+        if (binding.rvTunes.adapter == null) {
+            createTunesAdapter(listTunes)
+            // Text that was there before the list is not a change of query, so a restored scroll
+            // position is left alone.
+            shownQuery = query
+        } else {
+            replaceTunes(listTunes)
+        }
+        // Both branches put in the complete list, which is already right for an empty query.
+        if (query.isNotEmpty()) filterTunes(query)
+    }
+
+    private fun createTunesAdapter(listTunes: ArrayList<AlbumTuneCombinedObject>) {
+        addTunesRecyclerAdapter = TuneSelectionAdapter(listTunes as ArrayList<Any?>)
+        binding.rvTunes.layoutManager = LinearLayoutManager(context)
+        binding.rvTunes.adapter = addTunesRecyclerAdapter
+    }
+
+    // The adapter's listener is used as its backing list: its contents are replaced in place, and
+    // notifyDataSetChanged redraws every row.
+    private fun replaceTunes(listTunes: ArrayList<AlbumTuneCombinedObject>) {
+        val adapterItems = addTunesRecyclerAdapter.listener as MutableList<AlbumTuneCombinedObject>
+        adapterItems.clear()
+        adapterItems.addAll(listTunes)
+        addTunesRecyclerAdapter.notifyDataSetChanged()
     }
 
     // This class is a function object over ApiResponse that holds the dialog, so the bulk-add
